A recycled schedule card can show the wrong team's logo on a bye week. The logo from an earlier bye stays up while the new one loads, and it stays for good when the team has no logo URL or the load fails. A bye card should only ever show its own team's logo, or none.

The BYE branch only touches byeWeekLogo when LogoFactory.logoUrl returns something non-blank. If the URL is blank, nothing resets the view, so a reused holder keeps whatever drawable the last bye put there. The non-blank path has a similar gap: the request uses noPlaceholder(), which tells Picasso to leave the existing image in place until the new one arrives. If the load fails, the old image is never replaced.

Take a holder that has shown a bye for team AAA and is then bound to a bye for BBB. If BBB's URL is blank, the present lines show byeweekContainer with AAA's logo still inside it. With the new lines the view is empty. If BBB has a valid URL that is not in the memory cache, AAA's logo currently stays visible until the download finishes. With the new lines the view is blank during that time, and it stays blank if the download fails.

For the non-blank case I simply drop noPlaceholder(), because Picasso's default is to clear the target before an asynchronous load, and a memory cache hit still sets the image directly. For the blank case, setting a null drawable is not enough on its own: a slow request for AAA could still be running and would deliver its logo after the reset. So I call cancelRequest on the view first. Hiding the ImageView instead would add a visibility state that every later bye has to restore. The two cases go into a small private function, which also lets the URL be computed once rather than twice.

One thing to check is whether the layout gives byeWeekLogo a default image, since a blank URL now clears that too. A test should bind AAA and then BBB on the same holder, once with a blank URL and once with a failing one, and expect no drawable afterwards. It should also cover a blank bind while AAA's request is pending.

@@ -130,15 +130,7 @@
                         gameDataContainer.show()
                     }
                     ScheduleGame.Type.BYE -> {
-                        // The logo is loaded only when the light-background URL for the team's
-                        // tricode is non-blank. When it is blank, no load is started.
-                        if(LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank().not()){
-                            val logoUrl = LogoFactory.logoUrl(data.team.tricode, LogoFactory.BackgroundType.LIGHT)
-                            Picasso.get().load(logoUrl.trim())
-                                    .noPlaceholder()
-                                    .into(byeWeekLogo)
-
-                        }
+                        bindByeWeekLogo(data.team.tricode)
                         byeweekContainer.show()
                         nonByeWeekContainer.hide()
                     }
@@ -257,4 +249,20 @@
         byeWeekText.setTextColor(color)
         TBDText.setTextColor(color)
     }
+
+    /**
+     * Shows the team's light-background logo, or no image when its URL is blank. A logo left by an
+     * earlier bind is cleared in both cases, since the holder is recycled.
+     */
+    private fun bindByeWeekLogo(tricode: String) {
+        val logoUrl = LogoFactory.logoUrl(tricode, LogoFactory.BackgroundType.LIGHT)
+        if(logoUrl.isNullOrBlank()){
+            // A load still running for an earlier team must not fill the view later.
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageDrawable(null)
+        } else{
+            Picasso.get().load(logoUrl.trim())
+                    .into(byeWeekLogo)
+        }
+    }
 }
